When the message list adapter is fed inconsistent data, it fails far from the cause and with unhelpful errors. A personal message list paired with a company selectID is accepted. It only crashes later, inside getView, on an index into the other, emptied list. A row whose server data lacks a title, time, image path or publisher dies with a bare NullPointerException. Tapping a row whose position no longer exists in the current list crashes too. Misuse should be rejected where it happens, data faults should name the list, position and field, and stale taps should be ignored.

The adapter keeps two lists and a selectID string. getCount takes its size from whichever list is non-empty, while getView and the click listener pick the list by comparing selectID with "0". The getCount comment already says the two must agree, but nothing enforces it. If setMeDataChange receives three personal messages together with selectID "1", it stores them and clears companyBean. getCount then returns 3 and getView takes the company branch. companyBean.get(0) on the emptied company list throws an IndexOutOfBoundsException during layout. Nothing in that stack trace points back to the setter call that caused it.

I want that mistake reported where it is made. Both setters will check their arguments before touching any state. setMeDataChange rejects a non-empty list unless selectID is "0". setCompanyDataChange rejects a non-empty list whose selectID is "0" or null. Both throw an IllegalArgumentException that quotes the selectID and the item count. For the example above, the caller gets "Personal messages need selectID \"0\", got \"1\" with 3 items" at the call site, and not a layout-time crash.

The checks deliberately apply only to non-empty lists. An empty list with any selectID works today, because getCount returns 0 and getView never runs. The fragment that uses the adapter passes its own list and selectID to each setter, and an empty result from the server probably arrives the same way, so those calls must keep working. Throwing for them would be a new failure with no corresponding crash today.

A null list gets its own message. Today setMeDataChange(null, "0") stores the null, and the next getCount throws a NullPointerException from meBean.size(). setCompanyDataChange(null, "1") does the same with companyBean. The new check names the setter and the selectID instead. Because every check runs before this.selectID and the list field are assigned, a rejected call leaves the adapter exactly as it was. The other list is not cleared, and no notifyDataSetChanged is sent.

The second source of opaque crashes is the row binding. Every text goes through a chained toString(): getTitle(), getContent() and getCreatetime() for personal rows, and getImgpath(), getTitle(), getAdduser() and getPuttime() for company rows. A server record that omits any of these produces a NullPointerException, and the trace does not say which field or which row. I will add a small helper that returns value.toString() and throws an IllegalStateException such as "Company news at position 4 has no adduser" when the value is null.

I keep the failure in that case and do not show an empty string. A missing title or time is a data fault. Quietly rendering a blank row would hide it, and it would also send an empty messageTitle on to the detail screen. The kind of exception stays a crash, but the message now tells whoever reads the log what to fix. Wherever a value is present, the helper returns exactly what toString() returned before, so rows with complete data look the same.

Indexing gets the same treatment. Two private accessors, one per list, check the position against the list size. When the list does not cover the position, they throw an IllegalStateException that states the position, the size and the current selectID. The setters already stop the obvious mismatch. However, the adapter keeps the caller's list reference, so a list that was empty when handed over can be filled later. A mismatch can therefore still arise, and when it does, the message should explain it.

getView will fetch the item once through these accessors into a local variable and read the fields from that. Previously it called meBean.get(position) four times per personal row and companyBean.get(position) four times per company row. Bound rows still show the same values: the weidu or yidu icon chosen by isread == 0, the 220 by 160 pixel image, the "发布人：" prefix and the formatted times.

The branch test changes from selectID.equals("0") to "0".equals(selectID). In practice this only changes what happens when selectID is null while a list has items, which the setters now make hard to reach. Before, that case was a NullPointerException on selectID itself. Now it takes the company branch, and either binds company data or reports through companyItemAt why it cannot. I will reword the comment above the branch, because "compares the stored string with equals" should now say what happens for null as well.

The click listener needs a different policy. It captures position at bind time and reads the lists at tap time. Consider setMeDataChange with two items after a list of ten: a tap that lands on an old row before the list view relays out can ask for position 7 and throw from meBean.get. The same applies when setCompanyDataChange clears meBean underneath a personal row and the selectID at tap time is still "0". That is not a programming error anyone can fix; it is a race with the user's finger.

So the listener checks the position against the current list and returns without starting an activity when it is out of range. The branch still follows the selectID at tap time, as the existing comment says. Inside the personal branch, the extras are read from one fetched item, and the texts go through the same field helper, so a missing field reports the same way as during binding. The extras keep their names and values: messageID, messageTitle, messageContent, messageTime, messageIs, messageType "ME", and newsID with webType "message".

I considered an alternative the code itself suggests: make getCount follow selectID instead of list sizes, so a mismatch just shows nothing. That would hide the caller's mistake and change what getCount reports, so I prefer the explicit rejection. Catching exceptions inside getView and returning a blank row has the same drawback. I also leave the clearing of the other list, which empties the caller's own list object, as it is, because the fragment may depend on it and it is not an error-handling concern.

Tests should cover the following. setMeDataChange with a non-empty list and "1" throws IllegalArgumentException and leaves getCount unchanged. setMeDataChange with an empty list and "1" still succeeds. setCompanyDataChange with a non-empty list and null or "0" throws. A null list is rejected by both setters.

More tests are needed for binding and clicks. A personal row with a null title makes getView throw an IllegalStateException whose message contains "title" and the position. A click at a position beyond a shortened list starts no activity. Matching data still binds and opens MessageDetailsActivity with the same extras as before.

@@ -46,6 +46,15 @@
     }
 
     public void setMeDataChange(List<MessageMeBean.DataBean> meBean, String selectID) {
+        if (meBean == null) {
+            throw new IllegalArgumentException("setMeDataChange needs a personal message list, got null (selectID \""
+                    + selectID + "\")");
+        }
+        if (!meBean.isEmpty() && !"0".equals(selectID)) {
+            // getView would take the company branch and index the emptied company list.
+            throw new IllegalArgumentException("Personal messages need selectID \"0\", got \"" + selectID
+                    + "\" with " + meBean.size() + " items");
+        }
         this.selectID = selectID;
         this.meBean = meBean;
         // Empties the list object passed to the last setCompanyDataChange call, since companyBean
@@ -55,6 +64,15 @@
     }
 
     public void setCompanyDataChange(List<MessageCompanyBean.DataBean> companyBean, String selectID) {
+        if (companyBean == null) {
+            throw new IllegalArgumentException("setCompanyDataChange needs a company news list, got null (selectID \""
+                    + selectID + "\")");
+        }
+        if (!companyBean.isEmpty() && (selectID == null || "0".equals(selectID))) {
+            // getView would take the personal branch and index the emptied personal list.
+            throw new IllegalArgumentException("Company news needs a selectID other than \"0\", got \"" + selectID
+                    + "\" with " + companyBean.size() + " items");
+        }
         this.selectID = selectID;
         this.companyBean = companyBean;
         meBean.clear();
@@ -65,7 +83,7 @@
     public int getCount() {
         // The count comes from the lists, but getView picks the list by selectID. Each setter's
         // selectID therefore has to match its list: "0" with personal messages and any other value
-        // with company news.
+        // with company news. The setters reject a non-empty list whose selectID does not match.
         if (meBean.size() > 0) {
             return meBean.size();
         }
@@ -80,6 +98,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the personal message at position, or fails with the position, list size and
+     * selectID when the personal list does not cover it.
+     */
+    private MessageMeBean.DataBean meItemAt(int position) {
+        if (position < 0 || position >= meBean.size()) {
+            throw new IllegalStateException("No personal message at position " + position + ": list has "
+                    + meBean.size() + " items, selectID is \"" + selectID + "\"");
+        }
+        return meBean.get(position);
+    }
+
+    /**
+     * Returns the company news item at position, or fails with the position, list size and
+     * selectID when the company list does not cover it.
+     */
+    private MessageCompanyBean.DataBean companyItemAt(int position) {
+        if (position < 0 || position >= companyBean.size()) {
+            throw new IllegalStateException("No company news at position " + position + ": list has "
+                    + companyBean.size() + " items, selectID is \"" + selectID + "\"");
+        }
+        return companyBean.get(position);
+    }
+
+    /**
+     * Returns value.toString(), or fails naming the list, position and field when the server
+     * left the field out.
+     */
+    private static String requireText(Object value, String field, String list, int position) {
+        if (value == null) {
+            throw new IllegalStateException(list + " at position " + position + " has no " + field);
+        }
+        return value.toString();
     }
 
     @Override
@@ -102,19 +155,22 @@
             view = convertView;
         }
 
-        // Compares the stored string with equals. For example, a selectID of "1" takes the company
-        // branch.
-        if (selectID.equals("0")) {
+        // Compares "0" with the stored string through equals, so a null selectID takes the company
+        // branch. For example, a selectID of "1" takes the company branch too.
+        if ("0".equals(selectID)) {
+            MessageMeBean.DataBean item = meItemAt(position);
             // An isread value of 0 shows the weidu icon, and any other value shows yidu.
-            if (meBean.get(position).getIsread() == 0) {
+            if (item.getIsread() == 0) {
                 hodlerView.message_img.setImageResource(R.mipmap.weidu);
             } else {
                 hodlerView.message_img.setImageResource(R.mipmap.yidu);
             }
-            hodlerView.title_tv.setText(meBean.get(position).getTitle().toString());
-            hodlerView.content_tv.setText(meBean.get(position).getContent().toString());
-            hodlerView.time_tv.setText(DateUtil.showDayTime(meBean.get(position).getCreatetime().toString()));
+            hodlerView.title_tv.setText(requireText(item.getTitle(), "title", "Personal message", position));
+            hodlerView.content_tv.setText(requireText(item.getContent(), "content", "Personal message", position));
+            hodlerView.time_tv.setText(DateUtil.showDayTime(
+                    requireText(item.getCreatetime(), "createtime", "Personal message", position)));
         } else {
+            MessageCompanyBean.DataBean item = companyItemAt(position);
             // Layout parameter sizes are in pixels, so the image becomes 220 wide by 160 high at
             // any screen density.
             ViewGroup.LayoutParams lp = hodlerView.message_img.getLayoutParams();
@@ -122,12 +178,13 @@
             lp.width =220;
             hodlerView.message_img.setLayoutParams(lp);
 
-            String imgPath = Interface.ImagePath + companyBean.get(position).getImgpath().toString();
+            String imgPath = Interface.ImagePath + requireText(item.getImgpath(), "imgpath", "Company news", position);
             GlideManager.glideLoader(context, imgPath, hodlerView.message_img);
-            hodlerView.title_tv.setText(companyBean.get(position).getTitle().toString());
+            hodlerView.title_tv.setText(requireText(item.getTitle(), "title", "Company news", position));
             // The content line is the fixed prefix "发布人：" followed by the adduser value.
-            hodlerView.content_tv.setText("发布人：" + companyBean.get(position).getAdduser().toString());
-            hodlerView.time_tv.setText(DateUtil.showDayTime(companyBean.get(position).getPuttime().toString()));
+            hodlerView.content_tv.setText("发布人：" + requireText(item.getAdduser(), "adduser", "Company news", position));
+            hodlerView.time_tv.setText(DateUtil.showDayTime(
+                    requireText(item.getPuttime(), "puttime", "Company news", position)));
         }
 
         // Set on every bind. selectID and position are read when the row is tapped, so the branch
@@ -135,18 +192,28 @@
         hodlerView.message_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectID.equals("0")) {
+                // The row may have been bound before its list was replaced or shortened, so a tap on
+                // a position the current list no longer has is ignored instead of crashing.
+                if ("0".equals(selectID)) {
+                    if (position >= meBean.size()) {
+                        return;
+                    }
+                    MessageMeBean.DataBean item = meBean.get(position);
                     Intent intent = new Intent(context, MessageDetailsActivity.class);
-                    intent.putExtra("messageID", String.valueOf(meBean.get(position).getId()));
-                    intent.putExtra("messageTitle", meBean.get(position).getTitle().toString());
-                    intent.putExtra("messageContent", meBean.get(position).getContent().toString());
+                    intent.putExtra("messageID", String.valueOf(item.getId()));
+                    intent.putExtra("messageTitle", requireText(item.getTitle(), "title", "Personal message", position));
+                    intent.putExtra("messageContent", requireText(item.getContent(), "content", "Personal message", position));
                     // messageTime carries the same formatted value the row shows, and messageIs is
                     // isread as a string, for example "0".
-                    intent.putExtra("messageTime", DateUtil.showDayTime(meBean.get(position).getCreatetime().toString()));
-                    intent.putExtra("messageIs", String.valueOf(meBean.get(position).getIsread()));
+                    intent.putExtra("messageTime", DateUtil.showDayTime(
+                            requireText(item.getCreatetime(), "createtime", "Personal message", position)));
+                    intent.putExtra("messageIs", String.valueOf(item.getIsread()));
                     intent.putExtra("messageType", "ME");
                     context.startActivity(intent);
                 } else {
+                    if (position >= companyBean.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NewsDetailsActivity.class);
                     intent.putExtra("newsID", String.valueOf(companyBean.get(position).getId()));
                     intent.putExtra("webType", "message");
